The day cell accepts an opacity value through its int setAlpha method, but the method body is empty. Any caller that tries to fade a cell, for example to show days from the neighbouring month or dates outside a valid range more faintly, gets no visible change. The cell should really fade its date label, its secondary label and its notepad marker when an opacity from 0 to 255 is given. The fade must survive later color changes from the grid redraw and must be reversible. A cell that is never faded must look exactly as it does today.

Today `setAlpha(int alpha)` in the day cell has an empty body. It is public, and its name says it controls how transparent the cell is, but calling it does nothing. The grid code that fills the cells on every redraw can call it, and the value is silently dropped. So there is no working way to show a cell in a lighter, faded state, even though the method exists.

This int method does not override the platform's `View.setAlpha(float)`. It is a separate overload, so it is free to mean whatever this class defines. I will keep the signature exactly as it is, so any existing call site still compiles. I will give it the obvious meaning: 0 is fully transparent, 255 is fully opaque, and the value fades what the cell draws.

The cell draws two labels, `calendarButtonDate` and `calendarButtonChndate`, plus the notepad marker. Their colors are set from outside through `setDateColor` and `setChndateColor`. The redraw code calls these repeatedly; it forces both to 0xFFFFFFFF for a highlighted cell and to other colors elsewhere. The fade therefore cannot simply be written once into the text colors. The next `setDateColor` call would overwrite it. And if the fade were baked into the stored color, going back to 255 would have nothing to restore from.

So I keep three pieces of state. The first is the requested opacity, `cellAlpha`, starting at 255. The second and third are the colors as last passed in, `dateColor` and `chndateColor`, before any fade is applied. Both color setters store the raw color and then send the faded version to the TextView. `setAlpha` stores the opacity and reapplies both stored colors. This way the fade and the colors can be set in either order and the result is the same.

There are two ways to combine the opacity with a color. I could replace the color's alpha byte, or I could scale it. Replacing would break callers that pass a color with its own transparency. It would also change colors when the cell is never faded: a 0x80 color would jump to fully opaque. Scaling avoids both problems. I multiply the color's own alpha by `cellAlpha` and divide by 255, and keep red, green and blue untouched. With `cellAlpha` at 255 the product divided by 255 gives back the original alpha exactly. So a cell that is never faded gets exactly the color it gets today. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` are in the platform library, so I only need to import `android.graphics.Color`.

Here is one example. The redraw sets `setDateColor(0xFFFFFFFF)` and then calls `setAlpha(128)`. Today the label stays 0xFFFFFFFF. With the new code the alpha becomes 255*128/255 = 128, so the label color becomes 0x80FFFFFF. Here is a second example: `setChndateColor(0x80FF0000)` with `cellAlpha` at 128. Today the label shows 0x80FF0000. Afterwards the alpha is 128*128/255 = 64 in integer division, so the label shows 0x40FF0000. Calling `setAlpha(255)` then restores 0x80FF0000 from the stored color.

The stored colors need a starting value before anyone calls a color setter. Otherwise, a cell faded before its first `setDateColor` call would be painted with color 0, which is transparent black. In the constructor, right after both TextViews are found, I read `getCurrentTextColor()` from each into `dateColor` and `chndateColor`. That is whatever the inflated layout gave them. A fade then starts from the layout's own color.

There is one edge here. If the layout gives a label a color state list, `getCurrentTextColor()` returns only the color for the current state. Once `setAlpha` is called, the label gets a flat color. Probably the labels use plain colors, because the grid sets flat colors on them all the time anyway. In any case, a cell that never calls `setAlpha` or a color setter keeps its layout colors untouched.

The notepad marker also belongs to the cell, and it would look odd at full strength next to faded labels. It is a plain View whose look probably comes from its background drawable. I apply the same opacity through `Drawable.setAlpha(int)` when a background is present. There is a subtle trap here: drawables inflated from the same resource share their constant state. Setting the alpha directly on one could fade the marker in every other cell of the grid. Calling `mutate()` first gives this cell its own state. If the background is null, I leave the marker alone rather than guess how it is drawn.

The marker's visibility toggle in `setNotepadSign` uses INVISIBLE and VISIBLE. Because the fade lives on the drawable, a marker hidden while faded comes back still faded. That matches the labels.

Out-of-range values also need handling. Drawable alpha is defined for 0 to 255. A negative or larger value would produce nonsense when scaled, and could push an alpha byte outside its range. I clamp to 0..255 before storing, so `setAlpha(300)` acts like 255 and `setAlpha(-5)` acts like 0.

I also want a way to read the opacity back. The grid reads stored state from the cell, such as the day, the month and the festival flag, and a redraw may want to know whether a cell is faded. I cannot name the getter `getAlpha`, because View already declares `float getAlpha()`, and an int version with the same parameters would not compile. I name it `getCellAlpha()`. Nothing else in the class changes. The click handling, stored dates, typeface and marker sizing stay as they are. Every existing call from the content layout gets the same colors as before, because none of those calls fade the cell.

To pin this down, a test should create a button and call `setDateColor(0xFFFF0000)`. It should check that the label's current text color is still 0xFFFF0000, which confirms nothing changes without a fade. After `setAlpha(128)` the color should be 0x80FF0000. Calling `setDateColor(0xFF00FF00)` while faded should give 0x8000FF00. Then `setAlpha(255)` should bring back 0xFF00FF00.

A second case should check clamping through `getCellAlpha()` after `setAlpha(-1)` and after `setAlpha(1000)`. A third case should build two buttons from the same layout and fade only one. This checks that the other marker's background alpha is unchanged, which guards the `mutate()` call.

@@ -7,7 +7,9 @@
 package com.drarania.calendar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
 	 * vacation overlay then keeps that label text.
 	 */
 	private boolean festivalsJieqiJiufu;
+	/**
+	 * Opacity of the whole cell from 0 (transparent) to 255 (opaque); it scales the alpha of the
+	 * label colors and of the notepad marker, and 255 leaves every color exactly as it was set.
+	 */
+	private int cellAlpha=255;
+	/**
+	 * Label colors as last passed in, before cellAlpha is applied, so the fade can be changed or
+	 * undone without losing them.
+	 */
+	private int dateColor,chndateColor;
 	
 	private View calendarButtonNotepadSign,calendarButtonMask;
 	
@@ -46,6 +58,9 @@
 		
 		calendarButtonDate=(TextView) findViewById(R.id.calendar_button_date);
 		calendarButtonChndate=(TextView) findViewById(R.id.calendar_button_chndate);
+		// start from the layout's own colors so a fade before the first color change keeps them
+		dateColor=calendarButtonDate.getCurrentTextColor();
+		chndateColor=calendarButtonChndate.getCurrentTextColor();
 		
 		calendarButtonNotepadSign=findViewById(R.id.calendar_button_notepad_sign);
 		// With a ScreenWidth of 1080 the marker becomes 54 by 54 pixels, so Calendar.ScreenWidth
@@ -145,10 +160,33 @@
 	}
 	
 	public void setChndateColor(int color){
-		calendarButtonChndate.setTextColor(color);
-	}
-	
+		chndateColor=color;
+		calendarButtonChndate.setTextColor(withCellAlpha(color));
+	}
+	
+	/**
+	 * Fades the whole cell: both labels and the notepad marker. 0 is fully transparent and 255
+	 * fully opaque; values outside that range are clamped. The fade stays in effect across later
+	 * setDateColor and setChndateColor calls, and setAlpha(255) restores the colors as they were set.
+	 */
 	public void setAlpha(int alpha){
+		if (alpha<0) {
+			alpha=0;
+		}else if (alpha>255) {
+			alpha=255;
+		}
+		cellAlpha=alpha;
+		calendarButtonDate.setTextColor(withCellAlpha(dateColor));
+		calendarButtonChndate.setTextColor(withCellAlpha(chndateColor));
+		Drawable sign=calendarButtonNotepadSign.getBackground();
+		if (sign!=null) {
+			// mutate so the fade does not spread to markers of other cells sharing the resource
+			sign.mutate().setAlpha(cellAlpha);
+		}
+	}
+	
+	public int getCellAlpha(){
+		return cellAlpha;
 	}
 	
 	public void setDateText(String dateText) {
@@ -160,7 +198,17 @@
 	}
 
 	public void setDateColor(int color) {
-		calendarButtonDate.setTextColor(color);
+		dateColor=color;
+		calendarButtonDate.setTextColor(withCellAlpha(color));
+	}
+	
+	/**
+	 * Scales the color's own alpha by cellAlpha and keeps red, green and blue, so a cell that is
+	 * never faded gets the color unchanged.
+	 */
+	private int withCellAlpha(int color){
+		int alpha=Color.alpha(color)*cellAlpha/255;
+		return Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color));
 	}
 
 }
